A month row with no year breaks the year grouping in the student detail list. With rows whose years are 2017, empty and 2017, the third row shows the 2017年 heading a second time, as if a new year had started. A heading should appear only when the year actually changes, and months with no year in between should not bring it back.

Today onBindViewHolder decides on the heading by looking only at the row directly above. It hides yearTv when data.year is empty, or when position is above 0 and data.year equals mDataset.get(position - 1).year. Otherwise it shows the heading. The empty-year case is handled for the row itself, but not for the row after it. A row with no year hides its own heading and is then used as the neighbour of the next row. For years 2017, "" and 2017, row 1 hides its heading as intended. Row 2 then compares "2017" with "" and finds no match, so it shows 2017年 again, right under a row that still belongs to 2017. The inline comment above the check promises a heading only on the first row of a year, and this case breaks that promise.

The fix is to skip rows with no year when looking backwards. I want a small private helper, previousYear(position), that walks from position - 1 down to 0 and returns the first year that TextUtils.isEmpty does not reject, or null when there is none. The condition then becomes: hide when data.year is empty or data.year.equals(previousYear(position)). For row 0 the loop does not run and returns null. Since equals(null) is false, row 0 with a year still shows its heading, so the explicit position > 0 guard is no longer needed. I considered precomputing a per-position flag when the adapter is built. But mDataset is held by reference and the caller can change it in place, so a cached flag could go stale. Reading the list at bind time keeps the current behaviour of always using the live list. The walk only grows when many empty-year rows sit in a row, which should be rare.

Some things do not change. Rows with an empty year still hide the heading. Both branches still set visibility for recycled holders. The years list still receives a year only when its heading is shown, and the contains check still prevents duplicates. Because the repeated heading in the example was for a year already in years, the list's contents and order stay the same. Only the extra on-screen heading goes away. A list where a different year follows the gap, such as 2017, "" and 2018, still shows 2018年 on row 2, because previousYear returns "2017". I am not trying to handle a year that comes back after a different year, such as A, B, A. That is a real change of year between neighbours, and the list is probably sorted by time anyway.

The comment above the condition has to be reworded. It should describe comparing with the nearest earlier row that has a year, rather than the previous row. The new helper gets its own short doc comment.

A test should bind 2017, "" and 2017 and check that only row 0 shows a visible yearTv, with years equal to just 2017. A second test should bind 2017, "" and 2018 and expect headings on rows 0 and 2. A third should bind "" then 2017 and check that row 1 shows 2017年, because no earlier row has a year.

@@ -132,11 +132,12 @@
                 StudentTjMonthDetailActivity.startActivity(activity,data);
             }
         });
-        // Only the first row of a non-empty year in the list shows the heading. Later rows of that
-        // year and rows with no year hide it, and GONE also frees its space. Both paths set
-        // visibility because holders are recycled.
+        // A row with a non-empty year shows the heading unless the nearest earlier row that has a
+        // year has the same one, so rows with no year between two rows of one year do not bring
+        // the heading back. Rows with no year hide it, and GONE also frees its space. Both paths
+        // set visibility because holders are recycled.
         if(TextUtils.isEmpty(data.year)
-                || (position > 0 && data.year.equals(mDataset.get(position - 1).year))){
+                || data.year.equals(previousYear(position))){
             holder.yearTv.setVisibility(View.GONE);
         }else {
             // For rows 0 to 2 with years A, A and B, rows 0 and 2 show the headings A年 and B年, row
@@ -230,6 +231,20 @@
 
     }
 
+    /**
+     * Returns the year of the nearest row before position whose year is not empty, or null when
+     * there is none. Rows with no year are skipped, so they do not split a year's rows.
+     */
+    private String previousYear(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String year = mDataset.get(i).year;
+            if (!TextUtils.isEmpty(year)) {
+                return year;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
